The start command draws and prints only the tab that is open when the launcher comes up. Every other tab of the main screen stays unseen. To check how they look after the order list arrives, someone has to edit the run by hand. The run should also go through the remaining tabs of the screen's tab host. For each one it should print a short header naming the tab, then the texts on screen, then save a separate picture next to the existing one. The first screen's output and picture stay as they are today.

Today the `start` method builds `ActivityMain` and pushes a `ListSelectionView` with two orders and two commands through `DispatchServer`. It idles the main looper and then works directly on the decor view: it measures and lays it out at its current size, prints every visible non-empty `TextView` through `print`, draws the view into an ARGB_8888 bitmap and writes it to target/start.png. All of this runs once, against whichever tab the `TabHost` shows after setup.

The class comment explains why the run keeps the real TabHost code: `RealTabHost` and `RealTabSpec` are empty shadows, so the headers sit in the tab row as they would on a device. The run therefore has a working tab host in its hands but never uses it beyond the first page. Any other tab, which probably holds the driver's other screens, is never laid out, printed or drawn. That is the gap. The tool exists to show the app's screens without a device, and it shows one of them.

The measure, layout, print, draw and save sequence is what has to happen once per tab. So I move it into a static helper, `show(View root, String path)`, which takes the file name as a parameter. It prints the same "screenshot: " line with the path it actually wrote. The first call passes target/start.png, so the output for the opening screen is byte for byte what it is now. The picture still comes from the same decor view at the same size.

To find the tab host I add `findTabHost`, which walks the tree the same way `print` does and returns the first `TabHost` it meets, or null. I could have looked it up by id instead. That would tie this file to a layout resource it doesn't reference today, and `android.R.id.tabhost` only holds if the layout uses that id. The type-based walk depends only on what the class comment already states: there is a real TabHost somewhere in the window. Unlike `print`, the walk does not skip views that are not visible, because an invisible tab host can still be found and switched.

With the host found, I remember `getCurrentTab()` and loop over `getTabWidget().getTabCount()`, skipping the tab already shown. For each other index I call `setCurrentTab(i)` and idle the main looper again so that posted work settles, the same way the order push is settled. Then I print a header of the form "--- tab i: tag" using `getCurrentTabTag()` and call `show` with target/start-tab + i + .png. Because the real TabHost code runs, `setCurrentTab` swaps the content the way a tap on a header would. That is why this works here and would not under the default shadow.

For example, suppose the screen has two tabs and opens on tab 0. Today the run prints the opening texts, then "screenshot: target/start.png", and stops. After the change it prints exactly that first. Then it prints "--- tab 1: " followed by that tab's tag, the texts of tab 1, and "screenshot: target/start-tab1.png". If the screen opened on tab 1 instead, the extra output would be for tab 0 and target/start-tab0.png. Numbering by index rather than by tag keeps the file names predictable and safe, since a tag could be any string.

Edge cases follow from this. If no tab host turns up, `findTabHost` returns null and the run ends after the first screen, as it does now. With a single tab the loop only meets the current index and does nothing extra. The order list pushed before the loop stays in place, so every tab is shown with the same dispatch state. That is what I want for comparing screens. I leave the current tab where the loop ends. Nothing runs after it, and putting it back would add code that no output depends on.

`print` keeps its current behaviour, and the `@Config` shadows stay as they are. The class comment has to change, because it promises only target/start.png. I rewrite it to say that the other tabs follow with their own headers and pictures. There are no new imports: `TabHost`, `ViewGroup`, `Looper` and `FileOutputStream` are already in use, and the helper can declare `throws Exception` just as the test method does.

This is a start command and not a checking test, so it asserts nothing today and I add no assertions. What a reader should be able to confirm from a run is this: target/start.png and its "screenshot:" line are unchanged. There is one extra header and one extra picture per additional tab, named by index. Each header's tag matches the tab whose texts follow it.

@@ -30,8 +30,11 @@
 /**
  * Starts the app under Robolectric (the README's start command, not one of the tests): the
  * launcher, with the dispatch stand-in sending it an order list; prints the texts on screen and
- * draws the screen into target/start.png. The real TabHost code runs, so the tab headers sit in
- * the tab row as on a device (Robolectric's TabHost shadow adds them to the TabHost frame).
+ * draws the screen into target/start.png. Then it switches the TabHost to each of its other tabs
+ * and does the same for every one, with a "--- tab i: tag" header before the texts and the picture
+ * in target/start-tab<i>.png. The real TabHost code runs, so the tab headers sit in the tab row as
+ * on a device and switching tabs swaps the content (Robolectric's TabHost shadow adds the headers
+ * to the TabHost frame).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +60,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        show(root, "target/start.png");
+
+        TabHost tabs = findTabHost(root);
+        if (tabs == null)
+            return;
+        int first = tabs.getCurrentTab();
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            if (i == first)
+                continue;
+            tabs.setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("--- tab " + i + ": " + tabs.getCurrentTabTag());
+            show(root, "target/start-tab" + i + ".png");
+        }
+    }
+
+    static void show(View root, String path) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         print(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     static void print(View view) {
@@ -78,4 +98,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    static TabHost findTabHost(View view) {
+        if (view instanceof TabHost)
+            return (TabHost) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TabHost found = findTabHost(((ViewGroup) view).getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
